The slider area on item pages only changes slide when the user swipes, so promoted slides after the first are easily missed. The config should be able to make a slider turn on its own at a chosen pace. Sliders that do not ask for this must behave exactly as today.

Today the "slider" case in showItems passes only the "slides" array to sliderArea. That method inflates the area, binds a FragmentStateAdapter to the ViewPager2 and returns. Nothing moves the pager after that, so it stays on slide 0 until the user swipes. The server describes every area through its JSON item, and the rows already read optional fields such as "title" and "more_url". So the natural way to turn this on is an optional per-slider field, "interval" in milliseconds, read with optInt and a default of 0. Documents that leave it out keep today's static slider, and no stored or server format has to change.

I drive the advance with the pager's own postDelayed and a Runnable that reposts itself, rather than a Timer or Handler field on the fragment. A fragment field would have to track every slider and be cancelled on each redraw. A callback tied to the pager view needs no bookkeeping: on every tick it checks isAdded() and pager.isAttachedToWindow(), and it simply stops once showItems' removeAllViews drops the area or the fragment leaves. The first post happens before the area is attached. Android queues such a runnable and runs it after attachment, so that case is fine. One limit is accepted: if the page's view is taken off the window and put back later, that slider stays still until the next redraw.

Edge cases: with 0 or a negative interval no timer is started. With a single slide there is nothing to turn to, so the timer is skipped when slides.length() is not above 1. The next index is (current + 1) % slides.length(), so the last slide wraps to the first. A manual swipe does not reset the timer, and the next tick just moves on from wherever the user is. The "slider" call site and the sliderArea signature must change together, because sliderArea is private. A test should pin down two things: a slider without "interval" never leaves position 0, and one with a positive interval advances and wraps.

For example, take a slider with three slides and "interval": 4000. Today it stays on position 0. With the new lines it moves to 1 after 4 s, to 2 after 8 s and back to 0 after 12 s. A slider with two slides and no "interval" gets interval 0 and stays on position 0, as before.

@@ -110,7 +110,7 @@
                     JSONObject item = items.getJSONObject(i);
                     switch (item.getString("type")) {
                         case "slider":
-                            llItems.addView(sliderArea(inflater, llItems, item.getJSONArray("slides")));
+                            llItems.addView(sliderArea(inflater, llItems, item.getJSONArray("slides"), item.optInt("interval", 0)));
                             break;
                         case "recipes":
                             ArrayList recipes = new ArrayList();
@@ -136,9 +136,9 @@
         }
     }
 
-    private View sliderArea(LayoutInflater inflater, ViewGroup parent, final JSONArray slides) {
+    private View sliderArea(LayoutInflater inflater, ViewGroup parent, final JSONArray slides, final int interval) {
         View area = inflater.inflate(R.layout.area_slider, parent, false);
-        ViewPager2 pager = area.findViewById(R.id.view_pager);
+        final ViewPager2 pager = area.findViewById(R.id.view_pager);
         // The adapter is bound to this fragment and creates slide fragments on demand from the
         // captured array, so the slider keeps these slides until the area is rebuilt.
         pager.setAdapter(new FragmentStateAdapter(this) {
@@ -154,6 +154,20 @@
                 return slides.length();
             }
         });
+        // An "interval" in milliseconds above zero turns the slides on their own, wrapping from the
+        // last to the first; without it, or with a single slide, the slider moves only by swipe.
+        if (interval > 0 && slides.length() > 1) {
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops once a redraw drops the area or the fragment is detached.
+                    if (!isAdded() || !pager.isAttachedToWindow())
+                        return;
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.length());
+                    pager.postDelayed(this, interval);
+                }
+            }, interval);
+        }
         return area;
     }
 
